Every time the hotel's location row is bound again, its map is wiped, all markers are added again and the camera jumps back to the hotel, even when only the address, hint or nearby places differ. The map does needless work, and a guest who has moved it loses their place. A rebind should leave the markers alone unless they changed, and leave the camera alone unless the hotel's location changed. A row's first draw, and its next draw after it has left the window, should stay complete. Map taps must keep working throughout.

Binding the row drops the earlier subscriptions with resetCompositeDisposable and then subscribes to mapController.observeMapStream again. Each map that arrives goes to showOnMap together with the model. showOnMap has no notion of what is already on the map: it calls map.clear(), adds every entry of model.mapMarkers, calls moveCamera with model.location and installs a new click listener. None of these steps depends on whether the model differs from the last one.

That is right for a first bind and wasteful for most later ones. The same model also carries the address, the hint and the nearby places, and those can change while the markers and the location stay the same. Since a new subscription probably receives the ready map at once, such a bind most likely redraws the map immediately. The markers may flicker, and the camera returns to the hotel even if the guest had moved it.

The cause is missing state, so the view has to remember what it last drew. I keep a small private record of the map that was drawn on and the model that was drawn. showOnMap compares the incoming map and model with that record and does only the steps whose input differs.

Markers and camera deserve separate decisions. If the markers change while the location is equal, the old markers have to go and the new ones have to appear, but nothing justifies moving the camera. If the location changes while the markers are equal, the camera moves and the markers stay. A single comparison of the whole model would be shorter, but it would redraw everything whenever a nearby place changed, which is exactly the case I want to stop.

I considered skipping the subscription itself when the map content is equal. That does not fit bindTo, because resetCompositeDisposable has just dropped the old subscription. A view that had not yet received its map would then never draw it. Subscribing on every bind and deciding inside showOnMap avoids this, and it also covers a stream that emits the same map twice under one subscription: the second emission finds equal content and draws nothing.

The record has to include the map and not only the model. If the controller ever delivers a different JetMap, that map is empty from this view's side, so it needs markers, camera and listener whatever the model says. I compare maps by identity. If the stream turns out to wrap the map in a new JetMap for each subscriber, the identity check fails and every bind draws in full, as it does now. That would be a missed saving and not a wrong picture, but how the controller creates its JetMap still has to be checked.

Detaching needs care too. The controller is told about it in onDetachedFromWindow, and it may release or reset the map there. I therefore forget the record right after that call, so the next draw is complete. The price is that a guest's camera position is not protected once the row has left the window and is drawn again. I accept that, because trusting an old record could leave an empty map on screen, which is worse than a camera that returns to the hotel.

This does not defeat the purpose for ordinary updates. When a RecyclerView rebinds a holder in place, its view is not detached from the window, so the record survives. If the list uses a second holder for a change animation, that holder has its own view with an empty record and draws in full, which is correct for a map that has never been drawn on.

Take a model whose location is 55.75, 37.62 and which has two markers, bound once and then bound again with only a different address, with the same map delivered each time. Under the present lines the two binds together call clear twice, addMarker four times and moveCamera twice. Under the new lines the first bind calls clear once, addMarker twice and moveCamera once, and the second bind calls none of them.

Now let the second model keep that location but carry three markers. At present the totals are two calls to clear, five to addMarker and two to moveCamera. With the new lines clear and addMarker have the same totals, because the marker set really is different, but moveCamera runs only once. The guest sees the third marker appear without the map jumping.

The click listener does not use the model: it only sends Actions.OnMapClick to screenActions. It is therefore enough to install it when a map is drawn on for the first time, including the first draw after a detach. Later draws on the same map leave it in place, and a tap sends the same action as before. I move it into its own function, so that showOnMap reads as three decisions followed by the update of the record.

The comparison relies on equals for the markers and the location. If the marker type has no structural equality, rebuilt markers count as changed and are drawn again, which is safe. The opposite risk is a marker list that someone mutates in place and binds again, because the record holds a reference to the model and would see no difference. The models are probably immutable, as is usual for adapter items, but that is worth confirming.

Tests should pin down the number of clear, addMarker and moveCamera calls for five sequences: an equal rebind, changed markers with an equal location, a changed location with equal markers, a second JetMap, and a rebind after a detach. The last two must draw everything again. One more check should tap the map after an equal rebind and expect exactly one Actions.OnMapClick. The controller is built inside the view, so such tests probably need a fake map delivered through it or an instrumented run.

@@ -3,7 +3,9 @@
  * markers on an embedded map. The map is added once in onFinishInflate and follows the view's
  * window attachment. Each bindTo drops the previous subscriptions and subscribes again, so map and
  * more-places clicks act on the latest model. Map taps, the show-on-map button and more-places
- * clicks go out as Actions on the screen's relay.
+ * clicks go out as Actions on the screen's relay. A rebind draws the markers again only when they
+ * changed and moves the camera only when the location changed, so an update of the texts or the
+ * nearby places leaves the map as the user sees it.
  */
 package com.calbelor.ui.screen.hotel.main.segment.location
 
@@ -45,6 +47,12 @@
      */
     private val mapController = HotelMapController(bottomPadding = 0)
 
+    /**
+     * What this view last drew on the map, or null when the next draw has to be complete: before
+     * the first draw and after the view has left the window.
+     */
+    private var drawnContent: DrawnContent? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mapController.addMapTo(findViewById<FrameLayout>(R.id.mapContainer))
@@ -64,6 +72,9 @@
 
     override fun onDetachedFromWindow() {
         mapController.onDetachedFromWindow()
+        // The map may not keep its content while the view is detached, so the next draw must not
+        // rely on it.
+        drawnContent = null
         super.onDetachedFromWindow()
     }
 
@@ -79,6 +90,8 @@
         // Clearing here keeps a rebound view from drawing an older model on the map or sending
         // clicks for it.
         resetCompositeDisposable()
+        // The map is observed again even when its content is the same, because the previous
+        // subscription is gone; showOnMap decides what has to be drawn.
         mapController.observeMapStream()
             .subscribe { map -> showOnMap(map, model) }
             .keepUntilDestroy()
@@ -100,13 +113,38 @@
     }
 
     /**
-     * Clears the map first so an earlier model's markers do not stay; the click listener is
-     * replaced on every draw.
+     * Brings the map in line with the model and touches only what differs from the last draw. A
+     * map that this view has not drawn on yet gets the markers, the camera and the click listener.
      */
     private fun showOnMap(map: JetMap, model: HotelLocationModel) {
+        // Content drawn on another map says nothing about this one.
+        val drawn = drawnContent?.takeIf { it.map === map }
+        if (drawn == null || !drawn.hasMarkersOf(model)) {
+            drawMarkers(map, model)
+        }
+        // New markers alone do not move the camera, so the user keeps the part of the map that
+        // they have moved to.
+        if (drawn == null || !drawn.hasLocationOf(model)) {
+            mapController.moveCamera(model.location)
+        }
+        if (drawn == null) {
+            listenToMapClicks(map)
+        }
+        drawnContent = DrawnContent(map, model)
+    }
+
+    /**
+     * Clears the map first so an earlier model's markers do not stay.
+     */
+    private fun drawMarkers(map: JetMap, model: HotelLocationModel) {
         map.clear()
         model.mapMarkers.forEach { mapController.addMarker(map, it) }
-        mapController.moveCamera(model.location)
+    }
+
+    /**
+     * The listener does not depend on the model, so it stays in place when the model changes.
+     */
+    private fun listenToMapClicks(map: JetMap) {
         map.setOnMapClickListener(object : JetMap.OnMapClickListener {
             override fun onMapClick(point: LatLng) {
                 screenActions.accept(Actions.OnMapClick)
@@ -127,6 +165,20 @@
         }
     }
 
+    /**
+     * The map that was drawn on, with the model whose markers and location it shows.
+     */
+    private class DrawnContent(val map: JetMap, private val model: HotelLocationModel) {
+
+        fun hasMarkersOf(other: HotelLocationModel): Boolean {
+            return model.mapMarkers == other.mapMarkers
+        }
+
+        fun hasLocationOf(other: HotelLocationModel): Boolean {
+            return model.location == other.location
+        }
+    }
+
     sealed class Actions {
         object OnMapClick : Actions()
         object OnMorePoisClick : Actions()
